The general tab of the test case preferences works out a test type's icon in three separate places: the test action label, the compare list renderer and the compare type combo box renderer. Each repeats the same "no type, no icon" check. The two list renderers are near-identical anonymous classes that differ only in which text and which type they read from a row. This makes the rendering harder to follow, and any change to how types are shown has to be made three times. Rows, labels and icons must look exactly as they do today.

The panel shows test types in three spots. In setTestcase the test action label gets its icon from `testAction == null ? null : testAction.getIcon()`. In createGui the compare list gets an anonymous DefaultListCellRenderer. It casts the value to ResultCompare, passes the compare's name to the default renderer and sets the icon with `compare.getType() == null ? null : compare.getType().getIcon()`. A few lines further down, the compare type combo box gets a second anonymous DefaultListCellRenderer. It passes the value unchanged and sets the icon with `value == null ? null : ((TestType) value).getIcon()`.

So the null-safe "icon of a type" expression is written three times. The two renderers share their whole structure: call super, cast the result to JLabel, set an icon, return it. The only real difference is how each one gets a display text and a TestType from the row value. That is the duplication I want to remove.

I start with the smallest shared piece, a private static helper that takes a JLabel and a TestType. It sets the type's icon, or null when there is no type. The test action label in setTestcase calls it with the label and testAction. The text line above it, which falls back to the simple class name, stays as it is, because only the icon follows the shared rule.

For the renderers I need to choose between two shapes. One is an abstract base renderer with hooks for text and type, plus two anonymous subclasses. That keeps two classes in createGui and removes little. The other is a single named renderer that decides by the value itself. A ResultCompare shows its name and the icon of its own type. Anything else is treated as a TestType and shown as itself with its icon. I take the single class. Both setters in createGui then shrink to one line each, and the icon logic lives only in the helper. The cost is one instanceof check. It is safe as long as a TestType is not itself a ResultCompare. That is probably true, since TestType.newInstance produces ResultCompare objects and so acts as a descriptor, not a test.

I also need ResultCompare.getType() to return a TestType so it can be passed to the helper. The existing renderer calls getIcon on it directly, and testcase.getTest().getType() is already stored in a TestType variable. So it is very probably the same type, but the compiler will confirm it.

Here is the behaviour, checked against the old lines. Take a compare list row holding a compare named "Diff 2" whose type has an icon. Today the old renderer hands "Diff 2" to super and sets that type's icon. The new renderer takes the instanceof branch, hands "Diff 2" to super and calls the helper with the same type, so the result is identical. A compare without a type showed no icon and still shows none. In the combo box, a TestType value goes through the else branch. The value itself is the text, as before, and its icon comes from the helper. The null value a combo box passes while it has no types also goes through the else branch. The text is null, which the default renderer shows as empty text, exactly as it did when super got null. The type is null, so no icon is shown, as the old comment promised.

The one value that behaves differently is a null row in the compare list. The old renderer would throw a NullPointerException on `compare.getName()`. The new one would render an empty row. The list model is only filled with the compares of the result and with freshly created compares from addCompare, so a null row does not occur in practice. No caller can see this difference.

The comments need to be kept accurate. The old comment about handing the compare's name to the default renderer moves into the ResultCompare branch of the new class. The remark about null values in the combo box moves into the class's javadoc. At the compare list setter I leave a short comment saying that rows show the compare's name and its type's icon, so a reader of createGui does not have to look up the class. Imports stay the same: DefaultListCellRenderer, Component and JList are still used, now by the named class.

Nothing else changes. setCompareTestActionListener, setTestcase, persist and the constructor keep their signatures and effects, so the preferences dialog that creates the panel, registers itself as listener, loads a test case and persists it sees no difference. The component names used for lookup stay on the same components.

A test should pin down the rendering of the three cases through the renderer installed on each component. A compare with a type should give its name and the type's icon. A compare whose getType returns null should give its name and no icon. A TestType in the combo box should give its own text and icon, and a null value should give empty text and no icon. After setTestcase, the test action label should carry the type's icon, or none for a test without a type.

@@ -92,7 +92,7 @@
 		final TestType testAction = testcase.getTest().getType();
 		// A test without a type shows the simple class name of the test and no icon.
 		testActionValue.setText(testAction == null ? testcase.getTest().getClass().getSimpleName() : testAction.getName());
-		testActionValue.setIcon(testAction == null ? null : testAction.getIcon());
+		setTypeIcon(testActionValue, testAction);
 		// Clearing first drops the compares of a previously shown test case; a test case without
 		// result leaves the list empty.
 		compares.clear();
@@ -210,6 +210,13 @@
 		removeButton.setEnabled(canChange && compareList.getSelectedValue() != null);
 	}
 
+	/**
+	 * Shows the icon of the type on the label, or no icon when the type is unknown.
+	 */
+	private static void setTypeIcon(JLabel label, TestType type) {
+		label.setIcon(type == null ? null : type.getIcon());
+	}
+
 	private void createGui(E2EBuilderModule module) {
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(5, 5, 5, 5);
@@ -228,16 +235,8 @@
 		// Single selection makes removeCompare act on exactly one compare.
 		compareList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		compareList.setVisibleRowCount(5);
-		compareList.setCellRenderer(new DefaultListCellRenderer() {
-			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-				final ResultCompare compare = (ResultCompare) value;
-				// The compare's name, not the object, is handed to the default renderer so the row
-				// shows the name; the type's icon is added when the type is known.
-				final JLabel result = (JLabel) super.getListCellRendererComponent(list, compare.getName(), index, isSelected, cellHasFocus);
-				result.setIcon(compare.getType() == null ? null : compare.getType().getIcon());
-				return result;
-			}
-		});
+		// Rows show the compare's name and the icon of its type.
+		compareList.setCellRenderer(new TestTypeRenderer());
 		// Keeps the Remove button in step with the list selection.
 		compareList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
@@ -248,14 +247,7 @@
 		compareTypes = new DefaultComboBoxModel<TestType>();
 		compareTypeBox = new JComboBox<TestType>(compareTypes);
 		compareTypeBox.setName("testcase.preferences.dialog.general.comparetype");
-		compareTypeBox.setRenderer(new DefaultListCellRenderer() {
-			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-				final JLabel result = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-				// Value is null while the combo box has no types, and then no icon is shown.
-				result.setIcon(value == null ? null : ((TestType) value).getIcon());
-				return result;
-			}
-		});
+		compareTypeBox.setRenderer(new TestTypeRenderer());
 		addButton = ComponentFactory.createButton("testcase.preferences.dialog.general.button.add", module);
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -305,4 +297,28 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		add(value, c);
 	}
+
+	/**
+	 * Renders a compare test as its name and a compare type as itself, each with the icon of its
+	 * type. A null value, as in a combo box without types, shows empty text and no icon.
+	 */
+	private static class TestTypeRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			final Object text;
+			final TestType type;
+			if (value instanceof ResultCompare) {
+				// The compare's name, not the object, is handed to the default renderer so the
+				// row shows the name.
+				final ResultCompare compare = (ResultCompare) value;
+				text = compare.getName();
+				type = compare.getType();
+			} else {
+				text = value;
+				type = (TestType) value;
+			}
+			final JLabel result = (JLabel) super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			setTypeIcon(result, type);
+			return result;
+		}
+	}
 }
